Wonders can only be looked up by constant name. Code holding just the lowercase type key, the key the tile atlas and the rest of the game use, has to scan every constant each time, and each scan copies the whole array. That is wasteful in UI code that may run every frame. Add a constant-time lookup by type key that rejects unknown keys the way valueOf does.

The enum stores a lowercase type key for each constant, separate from both the constant name and the display name. The only built-in lookup is valueOf, which matches the constant name. For most constants the key is just the constant name in lowercase, but STATUE_LIBERTY's key is "statue_of_liberty", so lowercasing the key and calling valueOf is not reliable. Code that starts from a key therefore has to loop over values(). That call clones the backing array every time and then compares strings one by one. The sidebar and work-queue widgets resolve wonders while building icons and rows. They probably run often, possibly once per frame, so this allocation and linear scan lands on a hot path.

I want a map from type key to constant, filled once when the enum is initialised, plus a static method that does a single hash lookup. The map has to be a static field declared after the constants, and it has to be filled in a static initialiser that iterates values() once. An enum constructor cannot touch static fields, so filling the map from the constructor is not possible. I use HashMap rather than EnumMap because the keys are strings, not constants. I also avoid a hand-written switch on the key, because every new constant would have to be added to it and it could silently fall out of sync. The map is built from the type field itself, so a new constant is picked up automatically.

The method should fail the same way valueOf does. An unknown key throws IllegalArgumentException naming the key, and a null key throws NullPointerException. Callers that switch between the two lookups then see the same contract. Returning null for unknown keys would let bad data reach the renderer and fail later in a less obvious place. The map stays private, so callers cannot change it, and it is fully built before any caller can reach it because enum static initialisation finishes first. The keys look unique across the constants, so no entry overwrites another. A test should check that every constant round-trips through its own getType(). If a key were ever duplicated, that test would fail.

For example, the key "statue_of_liberty" today can only be resolved by copying values() and comparing against each key until STATUE_LIBERTY matches. valueOf("statue_of_liberty") throws IllegalArgumentException. With the new method, fromType("statue_of_liberty") returns STATUE_LIBERTY from one hash lookup with no array copy. fromType("STATUE_LIBERTY") throws IllegalArgumentException, because that string is a constant name, not a key.

Nothing existing changes. valueOf, the getters and the constructor behave as before, the comment on STATUE_LIBERTY about valueOf matching constant names stays true, and callers using valueOf on backend names keep working. Besides the map, its static initialiser and fromType, the only additions are the imports for HashMap and Map.

@@ -5,6 +5,9 @@
  * the support cost is a power of four, from 1 up to 16384.
  */
 package info.lanralor.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The types of wonders of the world that can be built within a city.
@@ -59,6 +62,34 @@
    */
   private final String type;
 
+  /**
+   * Constants indexed by their lowercase type key, filled once after all constants exist.
+   */
+  private static final Map<String, Wonders> BY_TYPE = new HashMap<>();
+
+  static {
+    for (Wonders wonder : values()) {
+      BY_TYPE.put(wonder.type, wonder);
+    }
+  }
+
+  /**
+   * Looks up a wonder by its lowercase type key in constant time, without copying values().
+   *
+   * @throws NullPointerException if type is null
+   * @throws IllegalArgumentException if no wonder has the given type key
+   */
+  public static Wonders fromType(String type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    Wonders wonder = BY_TYPE.get(type);
+    if (wonder == null) {
+      throw new IllegalArgumentException("No wonder with type key " + type);
+    }
+    return wonder;
+  }
+
   public final String getName() {
     return name;
   }
